SelectionBuilder does not check that the arguments passed to table() or where() match the "?" placeholders in the text. If too few are given, the missing placeholders are quietly bound as NULL and the query just returns the wrong rows. If too many are given, the failure only shows up when the statement runs, and the message covers the whole statement, not the clause at fault. The builder should reject a mismatch when the clause is added, naming the clause and both counts. The other error messages should also say what is missing and what to do about it.

Today table() stores the table text and its arguments without looking at either. where() wraps each clause in parentheses and appends its arguments to mSelectionArgs. Its only check is that arguments are not given with a blank selection. Nothing compares the number of "?" in a clause with the number of arguments given for it. getArgs() just puts the table arguments and the where arguments into one array, and query(), update() and delete() hand that array to SQLiteDatabase.

A mismatch can go wrong in two ways. If there are fewer arguments than placeholders, SQLite binds nothing to the trailing parameters, and unbound parameters are NULL. A comparison against NULL is never true, so the statement runs and returns or changes the wrong rows with no error at all. If there are more arguments than placeholders, the platform refuses to bind them, probably with a message about the statement as a whole. By then the clauses have been joined with AND and the table arguments merged in, so it is hard to tell which clause was wrong.

There is a specific risk in this builder. Arguments are matched to placeholders only by position across table, then selection, so one wrong count shifts every argument after it. For example, where("status = ? OR status = ?", "a") now gives the selection "(status = ? OR status = ?)" with args ["a"], and the second status compares with NULL. With the new check, the same call throws IllegalArgumentException with the text: The selection "status = ? OR status = ?" has 2 placeholder(s) but 1 argument(s) were given.

The check belongs where each piece arrives, in table() and in where(). That is where the text and its arguments are still together, so the message can quote the exact clause. Checking once at query time against the merged selection would give a worse message, because the clause boundaries are gone by then. It would also be harder to say which side held the extra or missing value. Both methods call one private helper, checkArgCount, so the rule and the message stay the same for table text and selections.

Counting placeholders needs some care. A bare count of '?' characters would reject correct clauses such as title = 'why?', or a quoted identifier holding a question mark. The counter therefore skips text inside single quotes, double quotes, backticks and square brackets. A doubled quote used as an escape inside a literal ('it''s') still works: the closing quote ends the literal and the next one opens it again right away, so the counter stays in the right state. Two forms cannot be counted this way. Numbered placeholders like ?1 may reuse the same number, and named ones start with ':' or '@'. For these the counter returns -1 and the check is skipped, which leaves such clauses working as they do today. SQL comments are not handled. A '?' inside a "--" comment would be counted, but clauses like that are unlikely here.

The existing failures get better messages as well. The blank-selection error keeps its old opening words and adds how many arguments were given. table() now rejects a null or blank table right away, instead of storing null and failing later with "Table not specified" in some other method. assertTable takes the name of the operation, so its message says which call needed the table and that table() must be called first. query(), update() and delete() each pass their own name. The exception types stay the same: IllegalArgumentException for bad input and IllegalStateException for a missing table, so any code that catches them by type still works.

The known callers are safe. The provider calls table() with plain table names and no arguments, which gives zero placeholders and zero arguments. The left join of products and user_library probably has no "?" in its text. If it does, it must already pass its arguments through table() to work today, so the check passes. The provider also passes the ContentResolver selection and selectionArgs straight into where() before update() and delete(). A client that sends mismatched arguments will now get an IllegalArgumentException naming its selection, rather than a silent NULL match or a bind error later. That change in behaviour is the point of this work.

A rejected table() call leaves the builder unchanged, because validation runs before mTable and mTableArgs are assigned. A rejected where() likewise adds nothing to mSelection or mSelectionArgs, since the check runs before the append. A caller that catches the exception therefore does not get a half-built selection.

Tests should cover these cases. Exact matches pass for zero, one and two placeholders. Too few and too many arguments both throw, and the message holds the clause and both counts. A '?' inside quotes, backticks and brackets is not counted. Numbered and named placeholders skip the check. A blank table throws, and calling query(), update() or delete() before table() names that operation in the error. A failed call must leave the builder's earlier state as it was.

@@ -31,6 +31,10 @@
 	 * Sets the table (or join) to work on, with the arguments of the "?" placeholders in its text.
 	 */
 	public SelectionBuilder table(final String table, final String... tableArgs) {
+		if (table == null || table.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table name required, got \"" + table + "\"");
+		}
+		checkArgCount("table", table, tableArgs);
 		mTable = table;
 		mTableArgs.clear();
 		if (tableArgs != null) {
@@ -47,11 +51,13 @@
 		if (selection == null || selection.trim().isEmpty()) {
 			if (selectionArgs != null && selectionArgs.length > 0) {
 				throw new IllegalArgumentException(
-						"Valid selection required when including arguments");
+						"Valid selection required when including arguments, got "
+								+ selectionArgs.length + " argument(s) for an empty selection");
 			}
 			return this;
 		}
 
+		checkArgCount("selection", selection, selectionArgs);
 		if (mSelection.length() > 0) {
 			mSelection.append(" AND ");
 		}
@@ -62,10 +68,58 @@
 		return this;
 	}
 
-	private void assertTable() {
+	private void assertTable(final String operation) {
 		if (mTable == null) {
-			throw new IllegalStateException("Table not specified");
+			throw new IllegalStateException(
+					"Table not specified; call table() before " + operation + "()");
 		}
+	}
+
+	/**
+	 * Checks that the number of arguments matches the "?" placeholders in the given SQL text.
+	 * Text using numbered or named placeholders is not checked.
+	 */
+	private static void checkArgCount(final String part, final String sql, final String[] args) {
+		final int expected = countPlaceholders(sql);
+		if (expected < 0) {
+			return;
+		}
+		final int given = args == null ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("The " + part + " \"" + sql + "\" has " + expected
+					+ " placeholder(s) but " + given + " argument(s) were given");
+		}
+	}
+
+	/**
+	 * @return the number of "?" placeholders outside quoted text, or -1 when numbered or named
+	 *         placeholders are used
+	 */
+	private static int countPlaceholders(final String sql) {
+		int count = 0;
+		char closing = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			final char c = sql.charAt(i);
+			final boolean followedByName = i + 1 < sql.length()
+					&& Character.isLetterOrDigit(sql.charAt(i + 1));
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '?') {
+				if (followedByName) {
+					return -1;
+				}
+				count++;
+			} else if ((c == ':' || c == '@') && followedByName) {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -85,19 +139,19 @@
 	}
 
 	public Cursor query(final SQLiteDatabase db, final String[] projection, final String orderBy) {
-		assertTable();
+		assertTable("query");
 		Log.v(TAG, "query(table=" + mTable + ", selection=" + getSelection() + ")");
 		return db.query(mTable, projection, getSelection(), getArgs(), null, null, orderBy);
 	}
 
 	public int update(final SQLiteDatabase db, final ContentValues values) {
-		assertTable();
+		assertTable("update");
 		Log.v(TAG, "update(table=" + mTable + ", selection=" + getSelection() + ")");
 		return db.update(mTable, values, getSelection(), getArgs());
 	}
 
 	public int delete(final SQLiteDatabase db) {
-		assertTable();
+		assertTable("delete");
 		Log.v(TAG, "delete(table=" + mTable + ", selection=" + getSelection() + ")");
 		return db.delete(mTable, getSelection(), getArgs());
 	}
